The share page is hard to diagnose from the log. Pressing 分享 leaves one line, "第一次", whether or not an image was produced, and a refused save permission leaves nothing. A page opened without an entry, a bgColor the page has no colours or card background for, and the dates behind the day count also go unrecorded. Please make the log say what happened in each case and, where it can be told, why, under one tag that identifies this page. What the user sees must not change, and the entry's name should stay out of the log.

The page has one log call today, in permissionsPass, with the tag "ATU" and the text "第一次". It runs before any drawing happens, so it proves only that the permission callback fired. Everything that can go wrong afterwards, or earlier while the page fills itself in, leaves no trace from this code. I want each quiet branch to say what it did, without altering what it does.

The most important gap is the last step of the share action. The handler enables the drawing cache on layout_content_one, sets the quality, builds the cache and then reads drawingCache as a bare expression whose value is dropped. That getter can return null, and on Android it does so without an exception when the view has no size or its bitmap would exceed the device's limit. Success and failure therefore look identical from outside, which makes this the first place to look at the value.

So I keep the result and branch on it. A bitmap gets a line with its width, height and byte count. A null gets a line with the block's size, the likely cause and the limit taken from ViewConfiguration. That limit is a platform value available from the activity context, and it needs only one import. Without the limit, a reader would know that the cache is missing but not whether the content is simply too tall for that device.

Take a block of 1080 by 1600 pixels. At four bytes per pixel it needs 6912000 bytes. On a device whose limit is, say, 4000000, the present lines log "第一次" and finish. The new lines log that permission was granted for a 1080x1600 block, then that there is no drawing cache because it needs 6912000 bytes, with the limit of 4000000 beside it. For a block measuring 0 by 0, the cause reads that the block has no size.

I multiply as Long, because a width times a height times four could overflow an Int for an extreme layout, and a diagnostic that prints a negative size would be worse than none. Four bytes is the upper figure, since the platform may choose a smaller pixel format for an opaque view. If neither explanation fits, the message says the size is within the limit and does not invent a reason; a failed allocation is one candidate there.

The order of calls on the view has to stay: enable, quality, build, read. I look the block up once and reuse it, since the size, the cache calls and the failure message must all concern the same view, and repeating the lookup for each would be noise. The existing comment about why the cache is enabled first remains accurate, so it stays where it is.

The permissionsDenied body is empty. A user who refuses and then finds that 分享 does nothing is indistinguishable in the log from one who never pressed it. One line there settles that. The comment above the listener says a denial does nothing, which stops being true once the refusal is logged, so it has to be reworded to say that nothing is drawn and the refusal is only recorded.

In initData, a null countDownBean means the page keeps its layout defaults, and nothing says so. This is a real path: a test starts the page through actionStart with null, and the preview page's share button passes on whatever entry it holds. Two situations hide behind the null, though. Since actionStart writes the key even for a null entry, hasExtra tells a null that was handed over from an intent that never had the key. I log which one applies, because they point at different callers to check.

The colour lookups come next. The comment there already admits that bgColor must be valid in both tables or the lookup throws. The exception carries the index but not the name of the table, and the two tables could differ in length. I check the index against each size beforehand and log the table's name when it does not fit. With a bgColor of -1, the present code just throws at the first lookup; the new code logs that -1 has no entry in bgColorValue and in colorValue, with each size, and then throws exactly as before.

I considered clamping the index or falling back to a default colour. That would change what a damaged entry shows and hide the fault that this work is meant to expose, so the helper only reports. For the same reason I add no catch around the lookup. The card background choice has its own quiet exit, an else branch that returns when no branch matches the index. It keeps returning at the same point, but first it names the index and says the layout's own background is kept.

The day count depends on the stored time string and on today's date as formatted on the device. I log both before calling daysBetween, because a string it cannot handle is then already recorded if the call throws; whether it does throw on bad text still has to be checked. I log the result afterwards. If the result is -5, the screen shows 5天 with 已过, and the log now carries the signed -5, so a wrong label can be traced to the dates that caused it.

I leave the entry's name out on purpose. It is free text written by the user, it can be personal, and it explains none of these failures. The time string and the colour index are enough. I say this in a comment next to the date message, since that is where someone would be tempted to add the name later.

All messages go through LogHelper.e, the call this file already uses. Error level is blunt for a line such as the day count, and a quieter method probably exists, but I would need to confirm its name and signature before relying on it. The tag becomes a constant, "ShareActivity", because "ATU" says nothing about the page and nine messages need to be filtered together. Anyone filtering on the old tag or on "第一次" will notice that both are gone, which is the one outward difference in the existing output.

A test should pin down the branches more than the wording. Starting with null should log that the extra is null, and starting from a bare intent should log that it is absent; in both cases the page must still open. A bgColor of -1 should log and still throw. A denied permission should log once and leave the drawing cache unbuilt, and a granted one on a block with no size should report the missing size and not claim success.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,10 +58,20 @@
         // If the extra is missing, countDownBean stays null and the page keeps its layout
         // defaults.
         countDownBean = intent.getSerializableExtra(KEY_COUNT_DOWN) as CountDownBean?
+        if (countDownBean == null) {
+            // actionStart always writes the key, so a key without a value means it was handed a
+            // null entry, and an absent key means the page was opened some other way.
+            val cause = if (intent.hasExtra(KEY_COUNT_DOWN)) "is null" else "is absent"
+            LogHelper.e(LOG_TAG, "Extra $KEY_COUNT_DOWN $cause, page keeps its layout defaults")
+        }
         if (countDownBean != null) {
             val layoutRoot = findViewById<ConstraintLayout>(R.id.layout_root)
             // bgColor indexes both colour tables here and below, so it must be a valid index into
-            // each of them or the lookup throws.
+            // each of them or the lookup throws. A bad index is logged first, because the
+            // exception does not name the table.
+            val bgColor = countDownBean!!.bgColor
+            logIfOutsideTable("bgColorValue", bgColor, CountDownColorConstant.bgColorValue.size)
+            logIfOutsideTable("colorValue", bgColor, CountDownColorConstant.colorValue.size)
             val rootBd = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 CountDownColorConstant.bgColorValue[countDownBean!!.bgColor]
@@ -81,7 +92,14 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val date = Date()
             val currentDate = df.format(date)
+            // Logged ahead of the call, so the inputs are on record even if the call fails. The
+            // entry's name is the user's own text and stays out of the log.
+            LogHelper.e(
+                LOG_TAG,
+                "Counting days, stored time=${countDownBean!!.time}, today=$currentDate"
+            )
             val days: Int = TimeHelper.daysBetween(countDownBean!!.time, currentDate)
+            LogHelper.e(LOG_TAG, "Day count is $days")
             val tvDay = findViewById<TextView>(R.id.tv_count)
             // The count shows only the magnitude; the sign chooses the label below. Example: days
             // = -5 shows 5天 with 已过 and 起始日, while days of 0 or more shows 还剩 and 目标日.
@@ -152,7 +170,14 @@
                     R.drawable.layout_corner_8dp_blue_light_shadow_bg
                 }
 
-                else -> return
+                else -> {
+                    LogHelper.e(
+                        LOG_TAG,
+                        "bgColor ${countDownBean!!.bgColor} has no card background, " +
+                                "keeping the one from the layout"
+                    )
+                    return
+                }
             }
             val layoutContentTwo = findViewById<RelativeLayout>(R.id.layout_content_two)
             layoutContentTwo.setBackgroundResource(bd)
@@ -160,32 +185,77 @@
     }
 
     override fun initEvent() {
-        // The body runs only after canSavePicture reports the permission granted; a denial does
-        // nothing.
+        // The drawing runs only after canSavePicture reports the permission granted; a denial
+        // draws nothing and is only logged.
         setBarRightTvOnClickListener(View.OnClickListener {
             canSavePicture(object : BasePermissionsPassListener {
                 override fun permissionsPass() {
-                    LogHelper.e("ATU", "第一次")
+                    val content = findViewById<LinearLayout>(R.id.layout_content_one)
+                    LogHelper.e(
+                        LOG_TAG,
+                        "Save permission granted, drawing ${content.width}x${content.height} block"
+                    )
                     // The drawing cache is enabled at high quality before buildDrawingCache, so
                     // the cached image of layout_content_one is rendered from its current content.
-                    findViewById<LinearLayout>(R.id.layout_content_one).setDrawingCacheEnabled(true)
-                    findViewById<LinearLayout>(R.id.layout_content_one).drawingCacheQuality =
-                        View.DRAWING_CACHE_QUALITY_HIGH
-                    findViewById<LinearLayout>(R.id.layout_content_one).buildDrawingCache()
-                    findViewById<LinearLayout>(R.id.layout_content_one).drawingCache
-                }
-
-                override fun permissionsDenied() {}
+                    content.setDrawingCacheEnabled(true)
+                    content.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+                    content.buildDrawingCache()
+                    val cache = content.drawingCache
+                    if (cache == null) {
+                        logMissingCache(content)
+                    } else {
+                        LogHelper.e(
+                            LOG_TAG,
+                            "Drawing cache is ${cache.width}x${cache.height}, " +
+                                    "${cache.byteCount} bytes"
+                        )
+                    }
+                }
+
+                override fun permissionsDenied() {
+                    LogHelper.e(LOG_TAG, "Save permission denied, nothing is drawn")
+                }
             })
         })
     }
 
     /**
+     * Reports a bgColor that a colour table has no entry for. It only logs; the lookup that
+     * follows still throws.
+     */
+    private fun logIfOutsideTable(table: String, bgColor: Int, size: Int) {
+        if (bgColor < 0 || bgColor >= size) {
+            LogHelper.e(LOG_TAG, "bgColor $bgColor has no entry in $table, table size is $size")
+        }
+    }
+
+    /**
+     * Explains a null drawing cache. Android returns none for a view without size or for one
+     * whose bitmap would exceed the device's limit, so both are checked here.
+     */
+    private fun logMissingCache(content: View) {
+        val limit = ViewConfiguration.get(this).scaledMaximumDrawingCacheSize
+        val needed = content.width.toLong() * content.height * BYTES_PER_PIXEL
+        val cause = when {
+            content.width <= 0 || content.height <= 0 -> "the block has no size"
+            needed > limit -> "it needs $needed bytes"
+            else -> "its size is within the limit, cause unknown"
+        }
+        LogHelper.e(
+            LOG_TAG,
+            "No drawing cache for ${content.width}x${content.height} block: $cause, " +
+                    "limit is $limit bytes"
+        )
+    }
+
+    /**
      * KEY_COUNT_DOWN is the single key used both when actionStart writes the extra and when
-     * initData reads it.
+     * initData reads it. LOG_TAG marks every message this page logs.
      */
     companion object {
         private const val KEY_COUNT_DOWN = "COUNT_DOWN"
+        private const val LOG_TAG = "ShareActivity"
+        private const val BYTES_PER_PIXEL = 4
 
         /**
          * 启动该页面
